Article validation always rejects items whose type is MEDIA or CHAT, even when every required field is set. A caller that can handle one of these types therefore cannot use the shared check, and would have to copy the other rules to get around it.

Let callers of `isArticleValid` optionally pass, as a second argument, the set of types they do not support. This should work for the full article pojo, the preview pojo and the model. All other rules must still apply, and calls with one argument must give the same results as today.

The field checks that the overloads share end in two fixed branches, `"MEDIA" == type -> false` and `"CHAT" == type -> false`. They come after the checks on section, title and slug, so a complete item of either type still fails. Those two branches differ from the rest in kind. The others ask whether the data is usable at all, while these two express what the consumer of the article is able to handle. Because both decisions sit in one function with no input for the second, every caller gets the same answer to it.

The need is therefore narrow: the list of refused types should come from the caller, and everything else should stay where it is. I add a `Set<String>` parameter called `unsupportedTypes` to the private checks and replace the two branches with a single `type in unsupportedTypes -> false`. The present values move into a private set holding `"MEDIA"` and `"CHAT"`, which the one-argument functions pass on. Membership in a set of strings uses the same equality as `==`, so matching stays exact and case-sensitive.

I considered a Boolean such as "allow media", but it would cover only one of the two types and would need a sibling for the other. It would also not help a consumer that cannot show some third type. A set covers all of these cases. I name the refused types rather than the accepted ones because the present rule is itself a deny list: any non-blank type other than MEDIA and CHAT gets through that part today. An allow list would force each caller to enumerate every type it might ever meet.

For the public side I write separate two-argument overloads instead of giving the existing functions a default value. A default argument changes the JVM signature, so Java callers would need `@JvmOverloads`, and callable references to `isArticleValid` depend on the Kotlin version to adapt to the extra parameter. Keeping the one-argument functions with their exact signatures avoids both questions, at the cost of three short delegating bodies.

The argument has to travel the whole way. The `ArticlePojo` check starts with the preview check, so it must hand `unsupportedTypes` to that call; otherwise a full article would still be judged by the fixed list. Its own later rules look at `articlePojo.sourcePojo?.getType()` and demand content for ARTICLE and photos for SLIDESHOW. I leave those alone, because they concern completeness and not support. The preview overload likewise keeps its content restriction test ahead of the field checks, whatever set is passed.

Take a preview of type `"MEDIA"` with no content restrictions, and with id, url, section, title and slug all filled in. Under the present lines it passes the slug branch, reaches the MEDIA branch and yields `false`. Under the new lines, the one-argument call still yields `false`, because `"MEDIA"` is in the default set. With `setOf("CHAT")` as the second argument the same preview falls through to `else` and yields `true`. If its slug is blank, `setOf("CHAT")` still yields `false`, since only SLIDESHOW is exempt from the slug rule.

Two edge cases follow from the set. An empty set means no type is refused for being unsupported, yet a blank type still fails, because the type must be non-blank in any case. A set containing `"SLIDESHOW"` rejects slideshows, which pass today, and that is a sensible reading of the caller's request. The comment above the field checks says that a complete MEDIA or CHAT item is always rejected. That stops being true, so it has to describe the set instead, and the header comment should mention the new choice.

Tests should pin down that the one-argument calls reject complete MEDIA and CHAT items for all three input kinds. They should also show that `setOf("CHAT")` admits a complete MEDIA item through each two-argument overload. The `ArticlePojo` case matters most, since it proves that the set reaches the nested preview check. One more test should cover the MEDIA item without a slug, to show that supporting a type does not loosen the field rules.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an article, in raw pojo or model form, may be kept. The ArticlePojo check runs
  * the preview check first, then requires body content for ARTICLE sources and photos for SLIDESHOW
- * sources; every overload ends in the same private field checks.
+ * sources; every overload ends in the same private field checks. MEDIA and CHAT items are refused
+ * unless the caller passes its own set of unsupported types.
  */
 package com.dranelor.liberation.decoders
 
@@ -10,8 +11,19 @@
 import com.dranelor.liberation.decoders.pojo.ContentRestrictionPojo
 import com.dranelor.liberation.models.ArticlePreview
 
+// Types refused when the caller does not say which ones it cannot handle.
+private val DEFAULT_UNSUPPORTED_TYPES = setOf("MEDIA", "CHAT")
+
 fun isArticleValid(articlePojo: ArticlePojo): Boolean {
-    if (!isArticleValid(articlePojo.getArticlePreviewPojo())) return false
+    return isArticleValid(articlePojo, DEFAULT_UNSUPPORTED_TYPES)
+}
+
+/**
+ * Same check, with the caller's own [unsupportedTypes] in place of MEDIA and CHAT. Types are
+ * matched exactly, and an item of any other type must still satisfy all the remaining rules.
+ */
+fun isArticleValid(articlePojo: ArticlePojo, unsupportedTypes: Set<String>): Boolean {
+    if (!isArticleValid(articlePojo.getArticlePreviewPojo(), unsupportedTypes)) return false
     if (("ARTICLE" == articlePojo.sourcePojo?.getType()) && articlePojo.content.isNullOrEmpty()) return false
     if (("SLIDESHOW" == articlePojo.sourcePojo?.getType()) && articlePojo.photos.isNullOrEmpty()) return false
 
@@ -19,6 +31,10 @@
 }
 
 fun isArticleValid(articlePreviewPojo: ArticlePreviewPojo): Boolean {
+    return isArticleValid(articlePreviewPojo, DEFAULT_UNSUPPORTED_TYPES)
+}
+
+fun isArticleValid(articlePreviewPojo: ArticlePreviewPojo, unsupportedTypes: Set<String>): Boolean {
     // When restrictions are present but getAccess gives null or blank, the preview is rejected
     // before any field is examined; a null restrictions field skips this test.
     if (articlePreviewPojo.contentRestrictions != null && ContentRestrictionPojo.getAccess(articlePreviewPojo.contentRestrictions).isNullOrBlank()) return false
@@ -29,11 +45,16 @@
         articlePreviewPojo.url,
         articlePreviewPojo.type,
         articlePreviewPojo.getPrimarySection(),
-        articlePreviewPojo.getSlug()
+        articlePreviewPojo.getSlug(),
+        unsupportedTypes
     )
 }
 
 fun isArticleValid(articlePreview: ArticlePreview): Boolean {
+    return isArticleValid(articlePreview, DEFAULT_UNSUPPORTED_TYPES)
+}
+
+fun isArticleValid(articlePreview: ArticlePreview, unsupportedTypes: Set<String>): Boolean {
     return isArticleValid(
         articlePreview.idOldApi,
         articlePreview.id,
@@ -41,7 +62,8 @@
         articlePreview.url,
         articlePreview.type,
         articlePreview.primary_section,
-        articlePreview.slug
+        articlePreview.slug,
+        unsupportedTypes
     )
 }
 
@@ -52,11 +74,13 @@
     url: String?,
     type: String?,
     primarySection: String?,
-    slug: String?
+    slug: String?,
+    unsupportedTypes: Set<String>
 ): Boolean {
     // The first matching branch wins: at least one of the two ids, then url, type, section and
     // title must be non-blank. Slug is required only when type is not SLIDESHOW, so a SLIDESHOW
-    // with no slug passes, while a MEDIA or CHAT item with every field set is still rejected.
+    // with no slug passes unless its type is unsupported, while an item whose type is in
+    // unsupportedTypes is rejected even with every field set.
     return when {
         id.isNullOrBlank() && _id.isNullOrBlank() -> false
         url.isNullOrBlank() -> false
@@ -64,8 +88,7 @@
         primarySection.isNullOrBlank() -> false
         title.isNullOrBlank() -> false
         "SLIDESHOW" != type && slug.isNullOrBlank() -> false
-        "MEDIA" == type -> false
-        "CHAT" == type -> false
+        type in unsupportedTypes -> false
         else -> true
     }
 }
